Looking an entity up by name treats users specially, since they are matched on a different property from every other entity. That special case only applies when the requested class is exactly `User`. A subclass of `User` falls through to the generic name property, so the lookup matches the wrong column and returns nothing, or the wrong row. The deletable and available filters in the same lookup already accept subtypes. Any class that is a `User` should be matched on the user property, and all other classes should behave exactly as they do today.

The lookup builds a Hibernate criteria query for `entityClass` and adds up to three restrictions. If the class implements `IDeletable`, it filters on a flag being false. If it implements `IAvailable`, it filters on a flag being true. Then it compares `name` against one of two property names from the `strings` table. Finally it asks for a unique result.

The two marker-interface checks use `IDeletable.class.isAssignableFrom(entityClass)` and `IAvailable.class.isAssignableFrom(entityClass)`. Any class in the hierarchy gets the filter, not only the interface itself.

The name check works differently. It uses `entityClass.equals(User.class)`, which is true only for `User` itself. The same lookup therefore answers "is this a user?" by exact identity, while it answers "is this deletable?" by type compatibility.

Today's branch gives these results:
- `User.class` matches on `strings[3]`.
- An unrelated entity class matches on `strings[2]`.
- A class that extends `User` also matches on `strings[2]`, because `equals` fails and control reaches the `else`.

That last case is the weakness. A `User` subclass is still a user and probably carries the same user-specific mapping, yet it is queried on the property meant for every other entity. The result is probably an empty match, or a Hibernate error if that property is not mapped on the user hierarchy. Neither is what a caller looking up a user by name expects.

The cause is just the choice of comparison. The rest of the method already shows the intended pattern, so the fix is to decide "is this a user" with `User.class.isAssignableFrom(entityClass)`. That makes all three type decisions in the method consistent.

I want the choice of property to live in one small place rather than two `add` calls in an if/else. I'll pull it into a private helper that returns the property name and call it from a single `criteria.add(Restrictions.eq(..., name))`. The query-building code then reads the same for every entity, and the rule is stated once, with a short comment saying subclasses count as users. The helper only picks between the same two existing `strings` entries. The table itself and its static initialiser stay exactly as they are.

I also considered flipping the comparison inline and keeping the if/else. It would work, but the two branches differ only in their index into `strings`. Repeating the `add` call invites the two branches to drift apart again later, and one expression with one helper is harder to get wrong.

I looked for classes that might behave differently under the new test. The only candidates are those for which `User.class.isAssignableFrom(entityClass)` is true but `entityClass.equals(User.class)` is false, which means proper subclasses of `User`. A superclass of `User`, such as some shared base entity, is not assignable to `User` in that direction, so it keeps `strings[2]`. `User.class` itself gives true under both tests. Unrelated classes give false under both. So only the broken case changes.

Nothing else in the method moves:
- the filters for deletable and available entities,
- the order in which restrictions are added,
- the `uniqueResult()` call.

The constructor and the two package-private fields stay as they are, so every place that creates this action with `(Class, String)` keeps compiling and keeps its current results for `User` and non-user classes. The helper reads `strings`, which is a static field initialised when the class loads. Calling it from an instance method at query time is therefore safe, regardless of where the field is declared in the class.

A test should pin down three cases, with a session holding rows that differ only in the two name properties:
- A lookup on `User.class` must still match on the user property.
- A lookup on a non-user entity must still match on the generic property.
- A lookup on a mapped subclass of `User` must now match on the user property and return the expected row. Before the fix it matches on the generic property.

If there is a deletable or available user subclass, the test should also check that those filters still apply alongside the name restriction.

@@ -26,13 +26,21 @@
             criteria = criteria.add(Restrictions.eq(strings[0], true));
         }
 
-        if (entityClass.equals(User.class)) {
-            criteria = criteria.add(Restrictions.eq(strings[3], name));
-        } else {
-            criteria = criteria.add(Restrictions.eq(strings[2], name));
-        }
+        criteria = criteria.add(Restrictions.eq(nameProperty(), name));
 
         return criteria.uniqueResult();
+    }
+
+    /**
+     * Users are matched on their own user-specific name property, every other
+     * entity on the generic one. Subclasses of User count as users, the same way
+     * the deletable and available checks above accept subtypes.
+     */
+    private String nameProperty() {
+        if (User.class.isAssignableFrom(entityClass)) {
+            return strings[3];
+        }
+        return strings[2];
     }
 
     EntityByNameLookup(final Class entityClass, final String name) {
